Code that lists a console's portfolio tasks gets them in an arbitrary order, unrelated to how the portfolio tree shows them. Offer a way to get the same task contexts in the tree's top-to-bottom order, so that lists can match what users see. The existing lookup should keep behaving as it does.

getAllTaskContexts fills its result by enumerating portfolioNodeMap_.keys(). The order of those keys has nothing to do with where a node sits under its parent, and the method's comment does not warn about it. With a folder A holding T1 and T2, followed by a top-level task T3, the call may just as well give T3, T1, T2 as anything else. A caller that wants the displayed order has to walk the tree itself and decide for itself which nodes count as tasks.

I add getOrderedTaskContexts, which starts at rootNode_ and visits each node before its children, in child order. For the same tree it always gives T1, T2, T3. Folder A is visited but left out, because only contexts carrying IWccCanvasProperties.CANVAS_TASK_URL are collected. The recursion has the same shape as countTasks, so the helper sits next to it. The instanceof check on CctTaskContext also passes over any node with another kind of context, which should include the root.

Reordering the result of getAllTaskContexts itself would be shorter, but the console takes element 0 of that array when there is a single task, and another utility reads the whole array. Neither needs a different order, so I leave that method's code alone and only state in its comment that the order is unspecified. Sorting the map's contexts afterwards would need each node's position anyway, so walking the tree is the direct route.

An empty portfolio gives null, in keeping with the null that getAllTaskContexts starts from; callers have to check for it before indexing. The walk takes no lock, so a tree that changes during the call could give a mixed picture, and a caller on another thread should bear that in mind. A test should pin down the T1, T2, T3 order with a nested folder, the absence of the folder's own context, and null for a model without tasks.

@@ -343,7 +343,19 @@
 	}
 
 	/**
-	 * @return an array containing all task contexts visible in this tree model that represent tasks
+	 * @return the task contexts of this tree model in the order in which the tree shows them, from
+	 *         top to bottom, or null if there are none
+	 */
+	public IWccContext[] getOrderedTaskContexts() {
+		Vector contexts = new Vector();
+		collectTaskContexts(rootNode_, contexts);
+		if (contexts.size() == 0) return null;
+		return (IWccContext[]) contexts.toArray(new IWccContext[contexts.size()]);
+	}
+
+	/**
+	 * @return an array containing all task contexts visible in this tree model that represent
+	 *         tasks, in no particular order
 	 */
 	public IWccContext[] getAllTaskContexts() {
 		IWccContext[] result = null;
@@ -633,6 +645,15 @@
 		if (doTracing) getServiceabilityHelper().exit(contextHandle);
 	}
 
+	private void collectTaskContexts(WccPortfolioNode node, Vector contexts) {
+		Object context = node.getContext();
+		// Container nodes carry no canvas task URL; only their children are collected.
+		if (context instanceof CctTaskContext
+				&& ((CctTaskContext) context).get("IWccCanvasProperties.CANVAS_TASK_URL") != null) contexts.add(context); //$NON-NLS-1$
+		for (int i = 0; i < node.getChildCount(); i++)
+			collectTaskContexts((WccPortfolioNode) node.getChildAt(i), contexts);
+	}
+
 	private int countTasks(WccPortfolioNode node) {
 		int count = 0;
 		Object context = node.getContext();
